floatAnimationState and copyAnimationState let a caller choose only the value and the velocity. floatAnimationState always returns an idle state with no recorded frame, and copyAnimationState always takes both frame times and the running flag from the state it copies. Code that continues a running animation, or that needs a stopped or restarted copy, therefore cannot get the right state from these helpers. Callers should be able to supply the last frame time, the finished time and the running flag to either helper. Each should be optional, and calls that leave them out must behave as they do today.

Both animation helpers end in the same AnimationState constructor call, which takes six arguments: the converter, the value, the velocity vector, two frame times and a running flag. The helpers expose only two of those to the caller. In floatAnimationState the last three are the literals Long.MIN_VALUE, Long.MIN_VALUE and false. In copyAnimationState they are always state.lastFrameTimeNanos, state.finishedTimeNanos and state.isRunning.

That is fine for a fresh animation or an exact continuation, but it leaves a gap between the two. A caller who already has a frame timestamp cannot build a running state with floatAnimationState. A caller who wants a stopped copy of a running state cannot get one from copyAnimationState either, because the flag comes along with no way to override it. The only way out is to bypass the helpers and call the constructor directly, which means repeating the converter and vector wrapping that the helpers are there to hide.

The first design question is how the three new arguments become optional. The existing convention is an Int mask, where bit 1 or bit 2 swaps an argument for a default, so I could assign bits 4, 8 and 16 to the new ones. I decide against it. Today both functions ignore every bit above 2, so giving those bits a meaning could change the result for a caller who happens to set them. A caller would also have to pass dummy values for arguments that the mask then discards.

Kotlin default values suit this better. I put lastFrameTimeNanos, finishedTimeNanos and isRunning after mask, each with a default, so a positional call that stops at mask still compiles and means the same thing. The mask keeps its present job and its present bits. The cost is that one function now has two ways of expressing a default. I accept that, but the comment on each function should say that the new arguments have no mask bits, and so should the header comment, which describes the mask convention.

The defaults have to reproduce the current constructor arguments exactly. For floatAnimationState that means Long.MIN_VALUE for both times and false for the flag. For copyAnimationState a Kotlin default may refer to an earlier parameter, so each new parameter can default to the matching property of state. Reading those properties as parameter defaults has no side effect, so the copy made by a short call carries the same values as before.

A default value on its own keeps source compatibility, but it changes the JVM signature, because the full function then has six parameters in one case and seven in the other. I add @JvmOverloads to both functions so that the old parameter lists still exist as methods in the bytecode. This matters for any caller written in Java, and for any module that is not rebuilt together with this code. Whether such callers exist would have to be checked, but the annotation costs little either way.

Long.MIN_VALUE now becomes something that a caller may need to pass on purpose, for instance to clear the finished time on a copy. A bare minimum Long at a call site explains nothing, so I give it a name, NO_FRAME_TIME, and use it for the two defaults in floatAnimationState. It is a const val equal to Long.MIN_VALUE, so a caller who writes the literal gets the same result. It has to be public, since the people who need it are the callers.

For floatAnimationState, take initialValue 1f, initialVelocity 5f and mask 2. Under the present lines this gives value 1f, velocity 0f, both frame times at Long.MIN_VALUE and isRunning false, and the same call gives exactly that afterwards. If the caller adds lastFrameTimeNanos = 16_000_000L and isRunning = true, the state keeps value 1f and velocity 0f, but it now records 16,000,000 as its last frame and reports that it is running. Its finished time remains Long.MIN_VALUE. Today there is no call to this helper that produces such a state.

For copyAnimationState, take a running state with value 0.5f, velocity 2f and a last frame time of 32,000,000. With mask 3 the present code ignores the value and velocity arguments and returns a copy that matches all of this, including isRunning true. The same call still does so. With isRunning = false added, the copy has value 0.5f, velocity 2f and last frame time 32,000,000, but it is stopped. The original state is not touched, because the function only reads from it.

The edge case that deserves a comment is a combination of arguments that does not make sense together. Suppose a caller copies a finished state and passes only isRunning = true. The copy then keeps the old finished time while claiming to run. I could reset the finished time automatically in that case, but the result of one argument would then depend on another in a way that is hard to predict. I could also reject the combination, but the helpers do not validate anything today, and a plain pass-through is easier to reason about. I store the values as given and document that a restart has to set both.

Several comments become false or incomplete with this change. The one in floatAnimationState that says Long.MIN_VALUE and false give a state with no recorded frame now describes only the default, so that statement moves into the function's documentation. The one in copyAnimationState says that the frame times and the flag carry over unchanged, which is now true only when they are left out. The converter is the one argument that still always comes from state, and the new comment says so.

Tests should first pin the short calls: floatAnimationState with masks 0 and 2 yields an idle state with both times at Long.MIN_VALUE, and copyAnimationState with masks 0 to 3 carries over all three remaining properties. Next, each new argument should be passed alone by name, with a check that the other two keep their defaults. Both frame times are Long values that sit side by side, so a swap would compile without complaint. The test should therefore use two different numbers for them. A last case should copy a finished state with NO_FRAME_TIME and isRunning = true, and confirm that the source state is unchanged.

@@ -3,8 +3,9 @@
  * questions a routine gets from the type of the cached plan and delegates to the pain and
  * difficulty providers. The other functions build or copy Float AnimationStates, copy and fill
  * array ranges through System.arraycopy and Arrays, or throw fixed-message exceptions. Several
- * take an Int mask whose bits swap an argument for a default. The only mutable field is
- * RehabSupport.instance, which no function here assigns.
+ * take an Int mask whose bits swap an argument for a default. The frame times and the running
+ * flag of the AnimationState helpers are not covered by the mask; they are ordinary optional
+ * arguments. The only mutable field is RehabSupport.instance, which no function here assigns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,18 +82,38 @@
     throw IllegalArgumentException(message)
 }
 
-// Bit 2 of mask selects the default velocity of zero.
-fun floatAnimationState(initialValue: Float, initialVelocity: Float, mask: Int): AnimationState<Float, AnimationVector1D> {
-    // Long.MIN_VALUE for both frame times and isRunning false give a state with no recorded frame.
+/**
+ * Stands for a frame time that has not been recorded. Both AnimationState helpers accept it for
+ * either frame time.
+ */
+const val NO_FRAME_TIME: Long = Long.MIN_VALUE
+
+/**
+ * Bit 2 of mask selects the default velocity of zero. The frame times and the running flag have
+ * no mask bits. A caller who leaves them out gets an idle state with no recorded frame.
+ *
+ * To continue an animation that is already under way, pass the time of its latest frame as
+ * [lastFrameTimeNanos] and true as [isRunning], and leave [finishedTimeNanos] at
+ * [NO_FRAME_TIME]. The values are stored as given and are not checked against each other.
+ */
+@JvmOverloads
+fun floatAnimationState(
+    initialValue: Float,
+    initialVelocity: Float,
+    mask: Int,
+    lastFrameTimeNanos: Long = NO_FRAME_TIME,
+    finishedTimeNanos: Long = NO_FRAME_TIME,
+    isRunning: Boolean = false
+): AnimationState<Float, AnimationVector1D> {
     // For example, mask 2 with velocity 5f yields 0f, and mask 0 keeps 5f.
     val velocity = if ((mask and 2) != 0) 0.0f else initialVelocity
     return AnimationState(
         Float.VectorConverter,
         initialValue,
         AnimationVector1D(velocity),
-        Long.MIN_VALUE,
-        Long.MIN_VALUE,
-        false
+        lastFrameTimeNanos,
+        finishedTimeNanos,
+        isRunning
     )
 }
 
@@ -123,24 +144,36 @@
     return s
 }
 
-// Bits 1 and 2 of mask keep the state's current value and velocity.
+/**
+ * Bits 1 and 2 of mask keep the state's current value and velocity. The frame times and the
+ * running flag have no mask bits. Each of them is taken from state when the caller leaves it out.
+ *
+ * The arguments are independent of each other. To restart a finished state, pass [NO_FRAME_TIME]
+ * as [finishedTimeNanos] as well as true as [isRunning]; otherwise the copy runs with the old
+ * finished time.
+ */
+@JvmOverloads
 fun copyAnimationState(
     state: AnimationState<Float, AnimationVector1D>,
     value: Float,
     velocity: Float,
-    mask: Int
+    mask: Int,
+    lastFrameTimeNanos: Long = state.lastFrameTimeNanos,
+    finishedTimeNanos: Long = state.finishedTimeNanos,
+    isRunning: Boolean = state.isRunning
 ): AnimationState<Float, AnimationVector1D> {
-    // The converter, both frame times and the running flag carry over from state unchanged. For
-    // example, mask 1 keeps state.value but takes the velocity argument.
+    // Only the converter always carries over from state. For example, mask 1 keeps state.value but
+    // takes the velocity argument, and mask 3 with isRunning false gives a stopped copy that has
+    // the same value and velocity.
     val newValue = if ((mask and 1) != 0) state.value else value
     val newVelocity = if ((mask and 2) != 0) state.velocityVector.value else velocity
     return AnimationState(
         state.typeConverter,
         newValue,
         AnimationVector1D(newVelocity),
-        state.lastFrameTimeNanos,
-        state.finishedTimeNanos,
-        state.isRunning
+        lastFrameTimeNanos,
+        finishedTimeNanos,
+        isRunning
     )
 }
 
